A caller that asks for the sign-in form fields always gets the full fixed set of five options, in one fixed order. A screen that only needs mobile sign-in, or wants password reset listed first, has to pick the entries apart itself.

Let the caller name the options it wants through a comma-separated `sign_options` request parameter. Each name should match either an option's action or its method, and the result should follow the order of the names. Without the parameter nothing changes. If no name matches, the full set should still be delivered, so that a form can always be shown.

The field-definition type, `signup_login_field`, never depends on what a server says. `parseResponse` overwrites the response body with a fixed JSON text that holds five entries: e-mail login, mobile OTP, registration, password reset and social sign-up. The client builds its form from whatever comes out of that text, so the text decides both which options exist and the order they arrive in.

The gap is that the caller has no say in this. It already hands over a `params` map, but the comment on that field names only two readers, the body builder and a successful login. For the field-definition type the map has no effect on which options come back. A phone-only screen and a general sign-in screen receive the same five entries, and each has to know the definition well enough to discard what it does not want.

The natural place for the option is the `params` map. The data manager constructs this operation in two ways, both passing a context, the login info map, the login type and a reload flag, and one of them also passing a listener. A key in the map reaches both without touching either constructor signature. A new constructor argument would force that calling code to grow too, for something only one login type uses.

Next is what a name should refer to. Every entry has an action and a method, and neither is sufficient alone. The action `signin` covers both e-mail login and mobile OTP, so filtering on action alone could never give a mobile-only form. Password reset has an empty method, so filtering on method alone could never select it. I therefore let a name match either one. `signin` picks a group, `mobile_login` picks a single entry, and `forgot_password` works through its action.

For the mechanism, I considered splitting the long string into one piece per option and joining the wanted pieces. That would repeat each action and method next to the JSON that already states them, and the two could drift apart. Selecting from the finished text reads the values from the entries themselves. `JSONObject` is already imported here, and `JSONArray` and `JSONException` come from the same package, so no new library is needed. I also avoid filtering the Gson objects, because that depends on accessors of the signup data class that would still have to be checked.

The selection goes immediately before `gson.fromJson`, inside the existing `try`. The comment that follows it says the catches below turn any exception into a `ParsingException`, and a `JSONException` from my step ends the same way. The fixed text is well formed, so this should not happen in practice, but the method needs no error handling of its own. The step replaces only the `data` array in the parsed root, so `code` keeps its value and the success check after it still applies.

With no `sign_options` in the map, today's behaviour has to hold exactly. The list of names is then empty and `selectSignOptions` returns the definition string it was given, without parsing or rewriting it. A null map is handled the same way, because until now the map made no difference to the field-definition result and a caller may well pass none. In both cases Gson sees the same characters as before.

Take `params` holding `sign_options` with the value `forgot_password,mobile_login`. Under the present lines the value is ignored and all five entries come back, e-mail login first. Under the new lines the outer loop starts with `forgot_password`, which matches the password reset entry by action, and then `mobile_login` matches the OTP entry by method. The result is two entries, password reset first. The outer loop runs over the names, which is what makes the caller's order win over the definition's.

Now take `signin, mobile_login`, with a space after the comma. Names are trimmed, so the space does no harm. `signin` takes e-mail login and mobile OTP in definition order. `mobile_login` then matches the OTP entry again, but its `taken` flag is already set, so it is not added twice. The result is two entries, where today it is five. Without that flag an overlapping request would put the same option on the form twice.

Empty names need care because of the password reset entry. Its method is an empty string, so an empty name left in the list by something like `signin,,mobile_login` would match it and slip a password reset form into the result. Dropping blank pieces after trimming prevents that. A value made only of commas or spaces produces no names at all and counts as no request.

When names are given but none matches, say `sign_in` with a stray underscore, an empty result is the obvious outcome and also the worst one. The success check wants at least one entry, so an empty `data` array ends as a failure. In the constructor that takes a listener, a failure is only printed and the listener gets no `onSuccess` call, which leaves the screen waiting. I fall back to the full definition instead and write an info line about it. A partly valid list does not trigger this: `sign_in,mobile_login` gives just the OTP entry.

I compare names with `equalsIgnoreCase`, the lenient choice for strings typed by hand in calling code. The value is read through `toString` and split on commas. A caller that passes a list object gets its bracketed text, in which the first and last names carry a bracket and do not match, so the documentation on the constant states the comma-separated form plainly. The constant is public so that callers need not retype the key.

Several comments become incomplete. The file header, the note on `params`, the remark in the constructor about the locally produced response and the description above the definition all speak as if the fixed text is delivered whole. Each should mention the narrowing, and the one above the definition is a good place to state which actions the entries carry, since those are now values a caller can use. The `params` assignment has to precede the `parseResponse` call in the constructor; the response handling there already comes after the setup, so the order is right.

A test should pin down the cases where the outcome is easy to get wrong: no map and no key both give five entries in the original order; `signin` gives two; `forgot_password,mobile_login` gives two in that order; an overlap yields no duplicate; a double comma does not bring in password reset; and an unknown name alone yields all five. Each can go through the listener constructor, because the response is produced locally, though the test has to keep a strong reference to its listener since the operation holds it in a `WeakReference`.

@@ -5,8 +5,9 @@
  * ...} entries, and as it does so it sets the loginName, loginSource and clientData fields that
  * parseResponse reads later. Build the body before parsing the response: otherwise loginName is
  * looked up from params alone, loginSource stays "AUTO" and no client data is echoed back.
- * parseResponse branches on the same type. The field-definition type parses a fixed JSON
- * description with Gson and hands it to the listener, the reset and PIN/OTP types return a message
+ * parseResponse branches on the same type. The field-definition type takes a fixed JSON
+ * description, narrows it to the options named in the caller's params if there are any, parses it
+ * with Gson and hands it to the listener, the reset and PIN/OTP types return a message
  * and code, and every other type treats the reply as a login result and writes session, identity
  * and analytics state.
  */
@@ -43,10 +44,13 @@
 import com.ixtania.myplay.activity.util.analytics.UserProfileAttributes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vendor.json.core.parser.JsonParser;
@@ -58,9 +62,19 @@
 public class IxtaniaSignupLoginOperation extends BaseRequest {
 
     /**
+     * Optional key in the request parameters of the signup_login_field type. Its value is a
+     * comma-separated list of names, for example "mobile_login,forgot_password". Each name selects
+     * the sign-in options whose action or method equals it, ignoring case, and the options are
+     * delivered in the order of the names. All options are delivered in their usual order when the
+     * key is absent or when none of the names matches.
+     */
+    public static final String PARAM_SIGN_OPTIONS = "sign_options";
+
+    /**
      * Caller's raw request parameters. The body builder iterates them, and a successful login
      * reads them again to choose the stored e-mail, phone and login name; that second read checks
-     * for null first.
+     * for null first. The signup_login_field type reads only PARAM_SIGN_OPTIONS from them and also
+     * accepts null.
      */
     private final Map<String, Object> params;
     private final IxtaniaLoginType loginType;
@@ -120,8 +134,9 @@
         this.preferences = dataManager.getPreferences();
         this.callbackRef = new WeakReference<>(callback);
         // For the field-definition type the response is produced locally. parseResponse replaces
-        // the body of this empty ApiResponse with a fixed definition and reports to the listener,
-        // so this type needs no server reply.
+        // the body of this empty ApiResponse with a fixed definition, narrowed to the options
+        // named under PARAM_SIGN_OPTIONS, and reports to the listener, so this type needs no
+        // server reply. It reads params, which therefore have to be set before this point.
         if (loginType == IxtaniaLoginType.signup_login_field) {
             try {
                 // Any failure here is only printed, so the listener simply receives no onSuccess
@@ -137,6 +152,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces the sign-in definition to the options named under PARAM_SIGN_OPTIONS, in the order
+     * of the names. The definition is returned untouched when no names were given, and also when
+     * none of them matches, because an empty set would leave the client without any form to show.
+     */
+    private String selectSignOptions(String definition) throws JSONException {
+        List<String> names = getRequestedSignOptions();
+        if (names.isEmpty()) {
+            return definition;
+        }
+
+        JSONObject root = new JSONObject(definition);
+        JSONArray options = root.getJSONArray("data");
+        JSONArray selected = new JSONArray();
+        // Marks the options already selected, so that overlapping names such as "signin" and
+        // "mobile_login" do not deliver the same option twice.
+        boolean[] taken = new boolean[options.length()];
+        for (String name : names) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.getJSONObject(i);
+                boolean matches = name.equalsIgnoreCase(option.getString("action"))
+                        || name.equalsIgnoreCase(option.getString("method"));
+                if (matches && !taken[i]) {
+                    taken[i] = true;
+                    selected.put(option);
+                }
+            }
+        }
+
+        if (selected.length() == 0) {
+            AppLogger.logInfo("IxtaniaSignupLoginOperation", "No sign option matches " + names + ", offering all.");
+            return definition;
+        }
+
+        // Only the option list is replaced; the code next to it stays as defined.
+        root.put("data", selected);
+        return root.toString();
+    }
+
+    /**
+     * Splits the PARAM_SIGN_OPTIONS value into trimmed names. Blank names are dropped, since they
+     * would match the password reset option, whose method is empty. The list is empty if the
+     * caller asked for nothing in particular.
+     */
+    private List<String> getRequestedSignOptions() {
+        List<String> names = new ArrayList<>();
+        Object requested = params == null ? null : params.get(PARAM_SIGN_OPTIONS);
+        if (requested == null) {
+            return names;
+        }
+        for (String part : requested.toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -330,8 +404,11 @@
             ParsingException, NetworkException, ServerException, InterruptedRequestException {
 
         // The fixed definition below offers five entries, for e-mail login, mobile OTP,
-        // registration, password reset and social sign-up. The client builds its sign-in form from
-        // it.
+        // registration, password reset and social sign-up. E-mail login and mobile OTP have the
+        // action "signin", registration and social sign-up have "signup", and password reset has
+        // "forgot_password" with an empty method. Callers can select entries by action or method
+        // through PARAM_SIGN_OPTIONS, so renaming either here changes what those names select.
+        // The client builds its sign-in form from the entries that remain.
         if (loginType == IxtaniaLoginType.signup_login_field) {
             // The sign-in options come from this fixed definition instead of the server response.
             response.body = "{" +
@@ -442,6 +519,9 @@
             // Retrieve the JSON data.
             Gson gson = JsonUtils.getInstance().getGson(JsonUtils.DEFAULT_CONFIG);
             try {
+                // Keep only the options the caller asked for; without such a request the body is
+                // parsed exactly as defined above.
+                response.body = selectSignOptions(response.body);
                 IxtaniaSignupLoginResponse ixtaniaSignupLoginResponse = gson.fromJson(response.body, IxtaniaSignupLoginResponse.class);
                 // Success needs code 200 and at least one entry in data. Any exception while
                 // reading the parsed object, including a null data list, is turned into
